Saving the replies-policy dialog crashes when its spinner has no selected entry. In that state the spinner reports no valid position, and the Save handler still uses that position to look up the policy, so it throws instead of sending a result. Saving should still deliver the id, title and exclusive setting, and simply leave the policy unset when none is chosen.

For kind 16 the listener is the positive button of the replies-policy dialog. It builds a result Bundle from the dialog arguments and the dialog's widgets, then sends it under the listSettings key. The policy comes from `options.get(spinner.getSelectedItemPosition())`. An AdapterView reports `AdapterView.INVALID_POSITION`, which is -1, whenever nothing is selected. That can happen if the adapter is empty or if the selection was never set or was cleared. In that case `options.get(-1)` throws IndexOutOfBoundsException on the main thread and the whole save is lost. A position past the end of `POLICY_OPTIONS` fails the same way if the spinner's entries ever outnumber the list.

The branch already has a pattern for a value that may be absent. When `exclusiveBox` is null, the "exclusive" key is simply left out and the receiver has to treat a missing key as unset. I follow the same rule for "policy". If the position is outside the list, the key is omitted. Otherwise the string is stored exactly as today. I considered two alternatives. Falling back to the first entry of `POLICY_OPTIONS` would quietly save a policy the user never chose. Dismissing without sending a result would also drop the id, title and exclusive flag, even though those are perfectly valid. Omitting the key is the least surprising choice, and it matches how the bundle is already read for "exclusive". The receiver probably reads it with getString, which yields null for a missing key. That still has to be checked on the receiving side.

I put the bounds check in a small private static helper at the end of the class. It returns the option string, or null when the position is negative or not below `options.size()`. The case body then stays a flat sequence of puts, just like the exclusive check beside it. The helper is private, so nothing other callers rely on changes. The constructor, the fields and the other kinds are untouched. The comment on the spinner lookup needs to say what now happens with no selection, so I extend it rather than leave it implying the lookup always succeeds. The ordering requirement between the spinner and `POLICY_OPTIONS` still holds and stays in the comment.

Here is an example with a valid selection. The spinner is at position 1, so both the present and the new code store `POLICY_OPTIONS.get(1)` under "policy". The id and title are copied from the arguments and exclusive is set from the checkbox, exactly as before. Here is an example with no selection. `getSelectedItemPosition()` returns -1. Today the listener throws and no listSettings result is ever sent. With the change, the bundle carries id, title and, if the checkbox exists, exclusive, and it has no "policy" key. Nothing is dismissed explicitly either way; the positive button closes the dialog as before.

A test should cover three cases on the helper, or on the branch with a stubbed spinner. Position -1 and position `options.size()` should both give no policy key and no exception. Position 0 and the last valid index should give the matching strings from `POLICY_OPTIONS`.

@@ -108,8 +108,13 @@
                 List options = RepliesPolicyDialog.POLICY_OPTIONS;
                 AdapterView spinner = dialog.repliesSpinner;
                 // The spinner position indexes POLICY_OPTIONS, so the spinner must list its
-                // options in that same order.
-                result.putString("policy", (String) options.get(spinner.getSelectedItemPosition()));
+                // options in that same order. With no selection the spinner reports
+                // AdapterView.INVALID_POSITION; the policy key is then left out instead of
+                // failing the lookup, so a receiver must treat a missing key as unset.
+                String policy = policyAt(options, spinner.getSelectedItemPosition());
+                if (policy != null) {
+                    result.putString("policy", policy);
+                }
                 CompoundButton checkBox = dialog.exclusiveBox;
                 // The exclusive key is left out when the dialog has no such checkbox, so a
                 // receiver must treat a missing key as unset.
@@ -134,4 +139,15 @@
             }
         }
     }
+
+    /**
+     * Returns the option at position, or null when position lies outside options, as it does for
+     * AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    private static String policyAt(List options, int position) {
+        if (position < 0 || position >= options.size()) {
+            return null;
+        }
+        return (String) options.get(position);
+    }
 }
